A reservation that arrives without an end date gets a default checkout of tomorrow, even when its check-in lies further ahead, so the guest is registered as leaving before arriving. The default checkout should be noon, device local time, on the day after check-in, and never earlier than tomorrow.

When the reservation has no end value, the fallback takes the current moment, adds one day and sets the clock to noon. It never looks at the check-in date. That is fine for a guest checking in today, but online check-in can be done ahead of arrival, and then the default is wrong. Suppose it is 1 July at 09:30 and the check-in is 10 July: the present lines give a checkout of 2 July at 12:00, eight days before the stay begins.

The fallback should count from the stay itself, so I want it to start from the date in periodStart and add one day. Using periodStart alone would break another case, though. If the check-in was 28 June and it is now 1 July, the day after check-in is 29 June, already past, while today's code gives 2 July. Taking the later of the check-in day and today covers both: the first example becomes 11 July at noon and the second stays at 2 July. A check-in dated today also still yields tomorrow. If the start falls back to the current time when it is missing, as it probably does, that case lands on tomorrow too.

I would rather build the result from a date, noon and the device zone than keep adjusting an OffsetDateTime. The branch just above already turns a supplied end date into noon that way, so both branches then agree. It also matters for the offset: plusDays on an OffsetDateTime keeps the offset it started with, which is an hour off if the clocks change before checkout. With the zone applied to the checkout day, noon is really noon there. That is the one small difference for guests arriving today, and only across a clock change.

Reservations that carry an end value keep going through the first branch untouched. The function's description should state the one-night rule, since it decides what gets registered. A test should pin down a missing end with a future, a current and a past check-in, and ideally a checkout just after a clock change.

@@ -140,7 +140,9 @@
 
     /**
      * Builds the stay period and a user from the hub profile and the reservation, then registers
-     * that user; the finally block closes the activity whatever happens.
+     * that user; the finally block closes the activity whatever happens. A reservation without an
+     * end date counts as a single night, starting on the check-in day or today, whichever is
+     * later.
      */
     private fun validateUserReservation(guestProfile: Profile, reservationInfo: ReservationInfo?) {
 
@@ -167,9 +169,15 @@
                     ZoneId.systemDefault()
                 ).toOffsetDateTime()
             } else {
-                // Without an end value, checkout defaults to noon tomorrow at the current offset,
-                // so a call at 09:30 gives tomorrow 12:00:00.000.
-                OffsetDateTime.now().plusDays(1).withHour(12).withMinute(0).withSecond(0).withNano(0)
+                // Without an end value, checkout defaults to noon of the day after check-in, so a
+                // check-in on 10 July gives 11 July. A check-in day already past counts as today,
+                // which keeps the default from falling before tomorrow.
+                val firstNight = maxOf(periodStart.toLocalDate(), LocalDate.now())
+                ZonedDateTime.of(
+                    firstNight.plusDays(1),
+                    LocalTime.NOON,
+                    ZoneId.systemDefault()
+                ).toOffsetDateTime()
             }
 
             // Blocks until the user stream emits once; an existing user is reused only when isUser
